The industry picker reads the entire local industry table on the main thread as soon as it opens and draws every row at once. Its pull-to-refresh and load-more gestures look live but reload nothing: refreshing only stops the spinner, and the first load-more simply switches pull-up off. The picker should show the table a page at a time, load the next page when the user pulls up, and stop once all rows are shown. Pull-to-refresh should re-read the rows from the table. Taps and the returned 1-based position must keep working.

Right now initView builds the adapter on dataSource, calls queryForAllIndustry, and adds whatever comes back before it calls setAdapter. queryForAllIndustry asks the ORMLite Dao for queryForAll, so every stored IndustryAverageModel is read in one go on the UI thread while onCreate is still running. The list itself is wired to a PullLoadMoreListener, but onRefresh only resets currentPage to 1 and calls setPullLoadMoreCompleted. onLoadMore completes and then turns pull-up off for good. The currentPage field is set and never read, so the paging the activity seems to have been built for never happens.

Both gestures are therefore placebos. If rows land in the local table after the picker opens, pull-to-refresh cannot show them. Even when nothing changes, the whole table is materialised before the first frame. An industry table can plausibly run to many rows, so that cost is real.

I want the list to fill page by page from the table, using the currentPage counter that is already there. I add a PAGE_SIZE constant next to it and comment on what the counter now means: the number of pages loaded so far. initData is currently empty and onCreate calls it right after initView. That makes it the natural place for the first read, so initView shrinks to building and attaching the adapter. initData sets currentPage to 1, reads the first page, appends it to dataSource and calls notifyDataSetChanged. The adapter was built on that same list object, so this redraws the rows.

The read itself becomes a query over a range. The file already uses ORMLite's Dao, so I take its queryBuilder, set offset and limit, and call query. The only new import is QueryBuilder from the same library. The Dao here is a raw type, so the builder is raw as well, and assigning its result to a List<IndustryAverageModel> is the same unchecked assignment queryForAll already makes. SQLite needs a LIMIT whenever there is an OFFSET, and ORMLite emits both together, so setting both on every call keeps that valid.

I considered keeping queryForAll and slicing the in-memory list into pages. That would keep the gestures honest on screen but not fix the actual cost, because the full read would still happen up front. Querying the range at the database is the only version where paging means anything.

How failure is reported also changes. Today an SQLException turns into an empty list, which the caller cannot tell apart from an empty table. With paging that matters. If a refresh fails and the result looks empty, I would clear rows the user is looking at. So the helper still prints the stack trace, but returns null on failure. Each caller then decides: initData leaves the list empty, load-more keeps what is shown and leaves pull-up enabled so the user can try again, and refresh keeps the current rows.

onLoadMore asks for the page at offset currentPage times PAGE_SIZE. If rows come back, it increments currentPage, appends them and notifies the adapter. It always calls setPullLoadMoreCompleted. Only when a page comes back shorter than PAGE_SIZE does it call setPushRefreshEnable(false), since a short page means the table is exhausted. initData applies the same rule to the first page: pull-up is enabled only if that page came back full. An empty or tiny table never offers a load-more that cannot deliver.

onRefresh needs the most care because of the selection. selectedPosition is an index into dataSource, and doOperation turns it into selectedPosition+1 as the result data. If refresh reset the list to the first page, a user who had tapped a row on page three would see the highlight vanish. A later confirm would then return an index that now points at a different or missing row. So refresh no longer resets currentPage to 1. It re-reads from offset 0 as many rows as the loaded pages cover, which is currentPage times PAGE_SIZE, and swaps them into dataSource. Positions line up with what was there before, and the selection stays valid. The old comment about resetting the page counter becomes false, so I rewrite it.

One case remains: the table shrinks between loads and the selected index falls past the end. I then set selectedPosition to 0 and pass the same value to adapter.setSelectedPosition. The highlight and the value doOperation returns then still agree, which is what the existing field comment already promises for the untouched state. Refresh also re-enables pull-up when the re-read filled every loaded page, because more rows may now lie beyond them. Otherwise it switches pull-up off.

Take a table with 45 rows as an example. Today all 45 rows are read in initView, and a pull-up just completes and disables itself. With the new lines, initData reads rows 0 to 19, and pull-up stays on because 20 is not below 20. The first load-more reads offset 20 and gets 20 rows; currentPage becomes 2 and pull-up stays on. The second reads offset 40 and gets 5 rows; currentPage becomes 3 and pull-up turns off. A refresh then asks for 60 rows from offset 0, gets 45, and leaves pull-up off because 45 is below 60. If the user had tapped position 42, industryNo is still "43", exactly as before for the same row.

An empty table gives a first page of size 0. Pull-up is off from the start, and confirming returns "1" just as it does today when nothing was tapped. When the first read fails, the list is empty and pull-up is off. Pull-down then tries again with one page and turns pull-up back on if that page comes back full.

The ordering is something I have to watch. queryForAll issues no ORDER BY, and neither does the paged query. For a plain table scan SQLite probably returns rows in rowid order both ways, so positions and the returned numbers should match what callers get today. I do not know which model column would make a good explicit sort key, so I leave ordering as it is rather than guess a column name. The caller in the business-management screen presumably maps the returned number back to an industry, so keeping that mapping unchanged matters more than anything else here.

Other things stay put. doOperation, result code 2, the Uri built from the number and the item-click listener are all untouched. The adapter's constructor, setMinIndustryCodeActivity and setOnItemClickListener are used exactly as before, and the OnItemClickListener interface keeps its shape, so the adapter still compiles against it. The class header comment describes initView loading every row and both gestures doing nothing, so it has to describe the new behaviour instead. queryForAllIndustry is private and is replaced by the paged reader, so nothing outside the class loses it. The unused totalCount field I leave alone; the short-page check covers the end of the table without a separate count query.

A test should seed the table with more than two pages of rows. It should check that the list first holds exactly PAGE_SIZE rows and that successive load-mores append in order and disable pull-up only after the short page. It should also check that a refresh after two load-mores keeps every loaded row at the same position, along with the highlighted selection. A second case should delete rows below a selected index and confirm that refresh falls back to position 0, with doOperation then returning "1".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an industry from the locally stored IndustryAverageModel table and return the
- * choice to the caller. initView loads every row into dataSource once and attaches the adapter
- * built on that list. An item tap records selectedPosition and has the adapter highlight it. The
- * check menu item's doOperation returns the 1-based position as the result Intent's data with
- * result code 2, then finishes. Pull-to-refresh and load-more only end the list's progress state
- * and reload nothing.
+ * choice to the caller. initView attaches the adapter built on dataSource, and initData fills it
+ * with the first page of rows. An item tap records selectedPosition and has the adapter highlight
+ * it. The check menu item's doOperation returns the 1-based position as the result Intent's data
+ * with result code 2, then finishes. Load-more appends the next page until a short page shows the
+ * table is exhausted; pull-to-refresh re-reads every page shown so far from the table.
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
@@ -16,6 +16,7 @@
 import butterknife.Bind;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.eltatro.lczydl.fads_app.FADSApplication;
 import com.eltatro.lczydl.fads_app.FADSConstant;
 import com.eltatro.lczydl.fads_app.R;
@@ -43,6 +44,13 @@
      */
     private List<IndustryAverageModel> dataSource=new ArrayList<>();
     private IndustryCodeListAdapter adapter;
+    /**
+     * Number of industry rows read from the local table per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently loaded into dataSource.
+     */
     private int currentPage=1;
     /**
      * Defaults to 0, so confirming without tapping any row returns "1".
@@ -65,9 +73,6 @@
         setTitle(R.string.industry_code);
         adapter = new IndustryCodeListAdapter(this,dataSource);
         adapter.setMinIndustryCodeActivity(this);
-        List<IndustryAverageModel> industryAverageListModelList = queryForAllIndustry();
-        // Rows are added before setAdapter; if the query failed the list stays empty.
-        dataSource.addAll(industryAverageListModelList);
         myRecyclerView.setAdapter(adapter);
         myRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
         myRecyclerView.setLinearLayout();
@@ -85,6 +90,15 @@
     }
     @Override
     public void initData() {
+        // Only the first page is read up front; further pages come in through load-more.
+        currentPage = 1;
+        List<IndustryAverageModel> firstPage = queryIndustryPage(0, PAGE_SIZE);
+        if (firstPage != null) {
+            dataSource.addAll(firstPage);
+            adapter.notifyDataSetChanged();
+        }
+        // A short or failed first page means there is nothing more to pull up for.
+        myRecyclerView.setPushRefreshEnable(firstPage != null && firstPage.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -110,14 +124,18 @@
     }
 
     /**
-     * Reads every row of the local industry table. On SQLException the returned list is empty.
+     * Reads at most limit rows of the local industry table, skipping the first offset rows.
+     * On SQLException it returns null, so callers can keep the rows they already show.
      */
-    private List<IndustryAverageModel> queryForAllIndustry() {
-        List<IndustryAverageModel> industryAverageListModelList=new ArrayList<>();
+    private List<IndustryAverageModel> queryIndustryPage(long offset, long limit) {
+        List<IndustryAverageModel> industryAverageListModelList=null;
         try {
             Dao industryAverageModelDao = IndustryAverageModelDao.getInstance(FADSApplication.getContext());
-            // On success this replaces the empty default list with all stored rows.
-            industryAverageListModelList = industryAverageModelDao.queryForAll();
+            QueryBuilder queryBuilder = industryAverageModelDao.queryBuilder();
+            // SQLite only accepts an offset together with a limit, so both are always set.
+            queryBuilder.offset(offset);
+            queryBuilder.limit(limit);
+            industryAverageListModelList = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -142,18 +160,37 @@
 
         @Override
         public void onRefresh() {
-            // Resets the page counter and ends the refresh indicator; the list keeps the rows
-            // loaded in initView.
-            currentPage=1;
+            // Re-reads every page shown so far, so the highlighted row keeps its position and
+            // currentPage stays as it is.
+            long loadedRows = (long) Math.max(currentPage, 1) * PAGE_SIZE;
+            List<IndustryAverageModel> reloaded = queryIndustryPage(0, loadedRows);
+            if (reloaded != null) {
+                dataSource.clear();
+                dataSource.addAll(reloaded);
+                // If the table shrank past the selection, fall back to the first row.
+                if (selectedPosition >= dataSource.size()) {
+                    selectedPosition = 0;
+                    adapter.setSelectedPosition(selectedPosition);
+                }
+                adapter.notifyDataSetChanged();
+                myRecyclerView.setPushRefreshEnable(reloaded.size() >= loadedRows);
+            }
             myRecyclerView.setPullLoadMoreCompleted();
-
         }
 
         @Override
         public void onLoadMore() {
+            List<IndustryAverageModel> nextPage = queryIndustryPage((long) currentPage * PAGE_SIZE, PAGE_SIZE);
+            if (nextPage != null && !nextPage.isEmpty()) {
+                currentPage++;
+                dataSource.addAll(nextPage);
+                adapter.notifyDataSetChanged();
+            }
             myRecyclerView.setPullLoadMoreCompleted();
-            // Turns off pull-up after the first attempt, since every row is already shown.
-            myRecyclerView.setPushRefreshEnable(false);
+            // Turns off pull-up once a page comes back short, since every row is then shown.
+            if (nextPage != null && nextPage.size() < PAGE_SIZE) {
+                myRecyclerView.setPushRefreshEnable(false);
+            }
         }
     }
 }
